The category note list only asks for the next page when the user scrolls down near its end. If a page of notes does not fill the screen, which is likely on tablets, in landscape, or with a short final page, the list cannot scroll. The user then sees a partial list and nothing more ever loads, even though the server said more notes exist. The same happens when a rotation makes the list larger.

When the end of the list is already on screen and more notes exist, the next page should load on its own. A failing or empty server reply must not cause repeated requests.

Today the only automatic trigger for a further page is the scroll listener built in onCreate. Its onScrolled asks for a page when findLastVisibleItemPosition() plus 2 reaches the adapter's item count, but only when dy is greater than zero. A downward scroll is the sole way to get past that check. When the first page is bound and every row fits on screen, RecyclerView has nothing to scroll. No onScrolled with a positive dy ever arrives, and the list stays at ten notes even if the reply carried hasMoreNote true. The same trap can appear after an appended page that still leaves the list short. It can also appear after a configuration change, because onConfigurationChanged only calls notifyDataSetChanged and a larger list may then show its end.

Here is a concrete case. Suppose the first reply has ten snapshots and hasMoreNote true, and the adapter reports eleven items, probably counting a footer row. On a tall screen all eleven rows fit, so the last visible position is 10 and 10 + 2 >= 11 holds. The list cannot move, though, so the listener never fires and the second request with lastBlogNoteGuid set to the tenth note's guid never goes out. Under the new lines a check runs once the bound page has been laid out. It finds that the list cannot scroll further down and that the end is within the threshold, so it calls loadCategoryPage with that cursor. For a page long enough to scroll, say with only row 4 of 11 visible, the same check sees canScrollVertically(1) true and does nothing, and the scroll listener stays in charge exactly as before.

The code itself suggests a cheaper fix: drop the dy > 0 condition, because RecyclerView reports onScrolled with zero deltas after layout passes. I do not want that. It would fire on every relayout with no way to tell a real need from the echo of a layout that followed a failed request, and nothing would stop it from retrying at once, over and over. A separate, explicit fill check that runs at known moments gives me a place to decide when automatic loading is allowed.

That decision needs state the current code does not keep. The end of paging is now expressed by detaching the scroll listener when hasMoreNote is false. loadCategoryPage re-attaches it on every call by removing and re-adding. With two automatic triggers, detaching one listener no longer says "no more notes" for both. So I replace the attach and detach with a hasMoreNotes flag. The listener stays attached from onCreate onward and checks the flag. Each non-empty reply sets the flag from hasMoreNote, and loadCategoryPage sets it back to true at the start of every explicit request. That mirrors the re-attachment the old code did. A refresh, the retry button, or one of the separate refresh, retry and scroll listener classes that call loadCategoryPage directly all reopen paging just as they do now. loadCategoryPage keeps its name, visibility and its early return while loading, so those callers get what they get today.

The second piece of state is a pause. If the fill check simply loaded whenever the end was on screen, a later page that failed would be requested again right after onFailure. The list would still be short and the end still visible, so the app would hammer a failing server. An empty or null reply is just as bad: it leaves the cursor untouched, so the same request would repeat forever. I add autoLoadSuspended, which onFailure sets and an empty reply sets in a new else branch. A non-empty page clears it, unless that page did not move the cursor. That can happen when fromEnd yields null or the last item's guid equals the one we sent. To catch it, loadCategoryPage captures the cursor it sends, and onSuccess compares it with lastNoteGuid using TextUtils.equals, which also copes with a null noteGuid. The refresh listener clears the pause along with resetting the cursor, since a refresh is a deliberate fresh start.

The pause only gates the fill check. The scroll listener still ignores it, so a user who scrolls down near the end after a failed page retries just as today. Paging is not locked after one bad reply, and the refresh gesture remains the other way out. I update the comment on the listener to say so.

The fill check lives in one method, loadIfEndVisible. It returns at once while loading is set, after the last page, while paused, or while lastNoteGuid is empty. An empty cursor means the first page has not landed, and that request belongs to its own flow. It also returns while the list is not visible, which covers the error view replacing it after a failed first page. Otherwise it asks the list whether it can scroll down, and only when it cannot does it compare positions. The position test moves into a shared isNearEnd helper with a LOAD_THRESHOLD constant of 2. It uses the same expression as before, so the scroll listener's arithmetic is unchanged: with 12 items, row 10 visible still gives 12 >= 12.

Timing matters. Right after setModel or appendNotes, the layout manager still describes the old rows, so findLastVisibleItemPosition and canScrollVertically would answer for stale data. I run the check through recyclerView.post with a single Runnable field, removing any pending copy first so two replies or a reply plus a rotation do not queue duplicates. A data change requests a layout, and the view root probably blocks ordinary posted messages behind its traversal barrier, so the runnable should see the new layout. This is the usual way to act after a RecyclerView has laid out new data. onSuccess schedules the check after resetting loading and the spinner. onConfigurationChanged schedules it after notifyDataSetChanged.

Stale replies keep their current treatment. Both callbacks return before touching anything when the generation no longer matches, so they schedule no check. If a refresh starts while a check is pending, the check finds loading set by the new request, or the cursor emptied by onRefresh, and does nothing.

I also keep the behaviour visible on screen. The error view still replaces the list only for a failed first page, the title logic is untouched, and the ordering of setFooterEnd, setModel and appendNotes stays where it is. The only new network traffic is the automatic request for the next page when the list is too short to scroll. It uses the same URL, headers and parameters as any other page request, so nothing a server relies on changes.

A few comments become wrong and need mending. The class header describes the listener being detached. The comment in loadCategoryPage explains the remove and add pair. The last-page comment in onSuccess talks about detaching. The null-or-empty comment says only the spinner and loading flag are reset, which is no longer the whole story once the pause is set. The onConfigurationChanged comment should explain why the check follows the rebind.

The repeat risk shows up in one more case: a reply whose last page is short but has hasMoreNote false. There hasMoreNotes becomes false, the check returns immediately, and no loop arises. A server that keeps answering hasMoreNote true with pages that do advance the cursor will be followed page by page until the list fills or the server says stop. That is the intended outcome.

A test, probably Robolectric-based with a stubbed client, should pin down several things. A short first page with hasMoreNote true leads to exactly one follow-up request carrying the last note's guid. A short page with hasMoreNote false leads to none. A failure or an empty reply on the second page produces no automatic third request, while a downward scroll still does. A refresh after such a failure clears the pause so a short refreshed page can again pull in its successor. It should also check that a full-height page causes no extra request until the user scrolls.

@@ -3,8 +3,11 @@
  * loadCategoryPage fetches up to 10 notes after the lastNoteGuid cursor and either replaces or
  * appends the adapter's data. The loading flag blocks overlapping requests, and requestGeneration
  * lets a refresh discard replies to earlier requests. A scroll listener asks for the next page
- * near the end of the list and is detached once the server reports no more notes. Note count
- * events from the bus are passed on to the adapter.
+ * near the end of the list, and after each page and each configuration change a fill check asks
+ * for it when the end of the list is already on screen, so a page too short to scroll still
+ * leads to the next one. Both stop once the server reports no more notes, and the fill check
+ * also pauses after a failed, empty or non-advancing reply. Note count events from the bus are
+ * passed on to the adapter.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -73,6 +76,34 @@
      * Incremented by each refresh; a callback whose captured value differs is ignored.
      */
     private int requestGeneration = 0;
+
+    /**
+     * Rows from the end of the list within which the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 2;
+
+    /**
+     * False once a reply reports that the category has no more notes; the scroll listener and the
+     * fill check then load nothing until the next explicit loadCategoryPage call sets it again.
+     */
+    private boolean hasMoreNotes = true;
+
+    /**
+     * True after a failed reply, an empty reply or a page that did not move the cursor. The fill
+     * check does not load while it is set, so a failing server is not asked again in a loop; a
+     * scroll, a refresh or the retry button still request the page.
+     */
+    private boolean autoLoadSuspended = false;
+
+    /**
+     * Posted after the list is rebound so the fill check reads positions of the new layout.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadIfEndVisible();
+        }
+    };
 
 
     @Override
@@ -110,19 +141,22 @@
             @Override
             public void onRefresh() {
                 // Resets the cursor, makes any in-flight reply stale and clears loading so this
-                // request is not blocked by the old one.
+                // request is not blocked by the old one. A refresh is a fresh start, so it also
+                // lifts any pause of the fill check.
                 lastNoteGuid = "";
                 requestGeneration++;
                 loading = false;
+                autoLoadSuspended = false;
                 loadCategoryPage();
             }
         });
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads when the last visible row is within two of the end while scrolling down:
-                // with 12 items, row 10 visible gives 12 >= 12.
-                if (layoutManager.findLastVisibleItemPosition() + 2 >= recyclerView.getAdapter().getItemCount() && dy > 0) {
+                // Loads when the last visible row is within LOAD_THRESHOLD of the end while
+                // scrolling down and more notes exist: with 12 items, row 10 visible gives
+                // 12 >= 12. A paused fill check does not stop this, so scrolling retries.
+                if (dy > 0 && hasMoreNotes && isNearEnd()) {
                     loadCategoryPage();
                 }
             }
@@ -141,10 +175,12 @@
         }
         loading = true;
         final int generation = requestGeneration;
-        // Removing first keeps a single listener attached; re-adding restores it after a page
-        // without more notes had detached it.
-        recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.addOnScrollListener(scrollListener);
+        // The cursor sent with this request; a reply that leaves lastNoteGuid equal to it pauses
+        // the fill check.
+        final String cursor = lastNoteGuid;
+        // An explicit request reopens paging: until its reply says otherwise, the scroll listener
+        // and the fill check may ask for further pages again.
+        hasMoreNotes = true;
         swipeRefresh.setRefreshing(true);
         String url = ServiceLocator.accountManager().getAccount().getInfo().getServiceUrl()
                 + "/third/discovery/client/restful/public/category/page";
@@ -174,6 +210,9 @@
                         }
                         loading = false;
                         swipeRefresh.setRefreshing(false);
+                        // The fill check would otherwise ask again at once while the list is still
+                        // short; scrolling, a refresh or the retry button request the page.
+                        autoLoadSuspended = true;
                         // The error view replaces the list only for a failed first page; a failed
                         // later page keeps the notes already shown.
                         if (TextUtils.isEmpty(lastNoteGuid)) {
@@ -189,9 +228,9 @@
                         }
                         Gson gson = new Gson();
                         NoteAggregationModel noteAggregationModel = gson.fromJson(response, NoteAggregationModel.class);
-                        // A null or empty reply leaves the list, cursor and title unchanged; only
-                        // the spinner and loading flag are reset below, so the next scroll can
-                        // retry.
+                        // A null or empty reply leaves the list, cursor and title unchanged; the
+                        // spinner and loading flag are reset below and the fill check pauses, so
+                        // the next scroll can retry without the fill check repeating the request.
                         if (noteAggregationModel != null && noteAggregationModel.categoryNoteSnapshotReply != null
                                 && !noteAggregationModel.categoryNoteSnapshotReply.isEmpty()) {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -203,11 +242,9 @@
                                             (titleView.getText().toString().trim())) {
                                 titleView.setText(noteAggregationModel.categoryName);
                             }
-                            // Last page: detaching the listener stops further loads until a
-                            // refresh or retry re-adds it.
-                            if (!noteAggregationModel.hasMoreNote) {
-                                recyclerView.removeOnScrollListener(scrollListener);
-                            }
+                            // Last page: clearing the flag stops the scroll listener and the fill
+                            // check until the next explicit request.
+                            hasMoreNotes = noteAggregationModel.hasMoreNote;
                             adapter.setFooterEnd(noteAggregationModel.hasMoreNote);
                             if (StringUtils.isEmptyText(lastNoteGuid)) {
                                 adapter.setModel(noteAggregationModel);
@@ -222,11 +259,55 @@
                                     lastNoteGuid = item.noteGuid;
                                 }
                             }
+                            // A page that does not move the cursor would be asked for again at
+                            // once, so the fill check pauses then as well.
+                            autoLoadSuspended = TextUtils.equals(cursor, lastNoteGuid);
+                        } else {
+                            autoLoadSuspended = true;
                         }
                         swipeRefresh.setRefreshing(false);
                         loading = false;
+                        // A page too short to scroll never reaches the scroll listener, so the
+                        // fill check looks at the end of the list once it is laid out.
+                        scheduleFillCheck();
                     }
                 });
+    }
+
+    /**
+     * Runs the fill check after the list has laid out the rows just bound, replacing a check that
+     * is still pending.
+     */
+    private void scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll further down and its last rows are
+     * within LOAD_THRESHOLD of the end, which is the case when the loaded notes do not fill the
+     * list. Does nothing while a request is in flight, after the last page, while paused by a
+     * failed, empty or non-advancing reply, before the first page has set the cursor, or while
+     * the error view replaces the list.
+     */
+    private void loadIfEndVisible() {
+        if (loading || !hasMoreNotes || autoLoadSuspended || TextUtils.isEmpty(lastNoteGuid)) {
+            return;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (isNearEnd()) {
+            loadCategoryPage();
+        }
+    }
+
+    /**
+     * True when the last visible row is within LOAD_THRESHOLD of the adapter's item count.
+     */
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() + LOAD_THRESHOLD
+                >= recyclerView.getAdapter().getItemCount();
     }
 
     @Override
@@ -238,8 +319,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebinds every row after a configuration change.
+        // Rebinds every row after a configuration change; a larger list may now show the end of
+        // a page that filled it before, so the fill check runs once it is laid out.
         adapter.notifyDataSetChanged();
+        scheduleFillCheck();
     }
 
     @RxBusSubscribe
